A module can be built from an Activity or from a Fragment, but the base class only stores the two and leaves every subclass to work out which one to start from. Subclasses need one shared way to open an intent from whichever source they were given, with or without a result.

It should apply the numeric start type without discarding flags already on the intent. It should not let a new-task start type spoil an expected result, and it should cope with a fragment that is no longer attached. Existing start-type handling must stay as it is for current callers.

The base class keeps two sources, mSrcActivity and mSrcFragment, and its own header says only one of them is set, depending on which constructor ran. It offers a subclass nothing that hides that split. Anyone who wants to open an intent has to test which field is non-null, call the matching start method and apply the start type, and every new module repeats this. One existing module already passes mSrcActivity directly to a router call, which is only useful when the module came from an Activity. I want the choice made once, in the class that owns both fields.

The second difficulty is the start type. By its own description initStartType replaces any flags on the intent, so start type 3 leaves exactly CLEAR_TOP. That suits a caller that only wants the number, but it is a trap for a subclass that has prepared an intent. Take an intent carrying FLAG_GRANT_READ_URI_PERMISSION, which is 0x1, with start type 3. Today initStartType turns its flags into 0x04000000 and the grant is lost. With startFromSource the launched intent has 0x04000001, so both survive.

I could make initStartType add flags instead of replacing them, but it is public, its replacing behaviour is documented, and callers use it both on a real intent and with null to read the flag back. Changing it would alter what they get. So I leave it alone and use the null form inside the new method: initStartType(null, startType).getFlags() gives the flag for a known type and 0 for a value such as -1, and adding 0 does nothing. That keeps one mapping from number to flag, with no second table to drift away from the first.

Results need their own care. Start types 0, 1, 4 and 5 mean NEW_TASK, and Android answers a start for result into a new task with an immediate cancel. Passing the type through blindly would make a module opened with type 0 look cancelled before the user has done anything. When a result is wanted I therefore clear NEW_TASK after adding the type's flag. With start type 0, request code 10 and an otherwise plain intent, initStartType yields 0x10000000, while the new method launches with flags 0. This also clears a NEW_TASK the caller set on the intent, which is right, since it would break the result in just the same way.

The fragment is the source most likely to have gone away. Starting from a fragment that has no host throws IllegalStateException, and a module may well be asked to start after some asynchronous check, by which time the screen can have changed. isSourceAttached answers that question: true for an Activity source, and for a Fragment source only while isAdded() holds. I make it protected as well, so that a subclass can ask before it does expensive preparation.

What happens with no attached source depends on whether a result is wanted. If one is, there is nobody to receive it, so the method returns false and starts nothing. If none is wanted, opening the target is still meaningful, and the class already holds the application context in mContext. That context belongs to no task, so NEW_TASK has to be added. A detached fragment with start type 6 and no result ends up with SINGLE_TOP and NEW_TASK together, 0x30000000. Refusing in both cases would be simpler, but it would drop navigation that can still succeed.

For the no-result case I add a constant, NO_RESULT, equal to -1. The platform's startActivityForResult already treats -1 as a plain start, so the attached branches need a single call each instead of a pair. A separate overload without a request code would work too, but it would add another entry point for the same behaviour.

The method works on a copy made with new Intent(intent). A subclass may keep its intent and try again after a false return, or start it first from a live fragment and later from the application context, and flags from one attempt should not leak into the next. The intent must not be null, because an empty intent names no target. If nothing can handle the intent, the platform's ActivityNotFoundException still reaches the subclass, which knows better than the base what to tell the user.

I do not try to detect an Activity that is finishing or destroyed. Such a source still counts as attached, and the start goes through it just as a direct call on mSrcActivity would. Both new methods read only base fields, so a subclass may use them as soon as those have been assigned. Neither init() nor the constructor signatures need to change.

Tests should pin the combinations that are easy to break. For an Activity source, type 3 must keep an existing flag, and type 0 with a request code must launch without NEW_TASK. An attached fragment must receive the start itself. A detached one must return false with a request code, and with NO_RESULT must go through the application context with NEW_TASK. The passed intent's flags should be the same afterwards, and initStartType should still give exactly CLEAR_TOP for type 3.

@@ -3,6 +3,7 @@
  * constructor builds a start validator bound to that source, stores the data and callback, and
  * then calls the subclass's init(). Only one of mSrcActivity and mSrcFragment is set, depending on
  * which constructor ran. initStartType turns a numeric start type into a single intent flag.
+ * startFromSource opens an intent from whichever source is set, so subclasses need not choose.
  */
 package com.evrirex.lib.xesrouter.route.module;
 
@@ -19,6 +20,12 @@
 
 public abstract class BaseModule {
     /**
+     * Request code for startFromSource when no result is wanted. The platform treats -1 the same
+     * way in startActivityForResult, so it can be passed straight through.
+     */
+    protected static final int NO_RESULT = -1;
+
+    /**
      * Captured once when the class loads, so it is the application context and is shared by every
      * module instance.
      */
@@ -26,6 +33,9 @@
 
     protected Activity mSrcActivity;
 
+    /**
+     * May be detached by the time the module starts its target; isSourceAttached tells.
+     */
     protected Fragment mSrcFragment;
 
     protected ModuleData mData;
@@ -59,7 +69,8 @@
      * Creates an intent if null is passed. setFlags replaces any existing flags. Values 0, 1, 4
      * and 5 set NEW_TASK, 2 and 3 set CLEAR_TOP, and 6 and 7 set SINGLE_TOP; any other value, such
      * as -1, leaves the intent's flags unchanged. For example, startType 3 gives an intent whose
-     * flags are exactly CLEAR_TOP.
+     * flags are exactly CLEAR_TOP. To keep the flags an intent already has, start it with
+     * startFromSource instead.
      */
     public Intent initStartType(Intent intent, int startType) {
         if (intent == null) {
@@ -90,5 +101,45 @@
         return intent;
     }
 
+    /**
+     * Tells whether the source can still start a target and receive its result. An Activity source
+     * always counts as attached, a Fragment source only while it is added to its activity.
+     */
+    protected boolean isSourceAttached() {
+        return mSrcActivity != null || (mSrcFragment != null && mSrcFragment.isAdded());
+    }
+
+    /**
+     * Starts a non-null intent from the Activity or Fragment this module was built with. The flag
+     * of the start type is added to the flags the intent already has, and the passed intent itself
+     * is left unchanged. Without an attached source the application context is used, which works
+     * only when requestCode is NO_RESULT.
+     *
+     * @return false if a result is wanted but no source can receive it; nothing is started then
+     */
+    protected boolean startFromSource(Intent intent, int startType, int requestCode) {
+        boolean wantsResult = requestCode != NO_RESULT;
+        boolean attached = isSourceAttached();
+        if (wantsResult && !attached) {
+            return false;
+        }
+        Intent target = new Intent(intent);
+        target.addFlags(initStartType(null, startType).getFlags());
+        if (wantsResult) {
+            // A target started in a new task cancels the result at once.
+            target.setFlags(target.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!attached) {
+            // The application context belongs to no task, so the target needs a new one.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(target);
+        } else if (mSrcActivity != null) {
+            mSrcActivity.startActivityForResult(target, requestCode);
+        } else {
+            mSrcFragment.startActivityForResult(target, requestCode);
+        }
+        return true;
+    }
+
     protected abstract void init();
 }
